The new-address generator produces floor numbers without zero padding ("7" rather than "07"), even though its own unit list already uses padded values such as "02". Unit numbers come from only seven fixed strings, so parser and round-trip tests see very little variety in those fields. Generated addresses should show floors as two digits and spread unit numbers over a much wider range, including letter suffixes. Every field must still fit its fixed width.

Today `generate()` builds the floor with `faker.random().nextInt(1, 99).toString()`, so floors one to nine come out as a single character. The unit number comes only from `CDFaker.randomItemFromArray(mhaUnitNoList)`, so any record carries one of "02", "14", "1", "205B", "8", "18" or "14689". The list itself mixes padded and unpadded numbers and has one lettered unit. That suggests both forms are expected in real data, but the generator never produces a padded floor and never produces a unit outside those seven values. Repeated parser runs therefore exercise the same handful of unit strings every time.

For the floor I want `String.format("%02d", ...)` on the same 1 to 99 draw. That gives two characters across the whole range and matches how the list writes "02". The longest floor stays two characters, "99", so the floor field cannot overflow. I keep the draw itself unchanged so the range is still 1 to 99.

For the unit I don't want to discard `mhaUnitNoList`. Its odd entries like "1" and "14689" are useful edge cases, and dropping them would lose coverage. I also don't want to grow the list by hand, since that only moves the variety problem. A small private helper can pick from the list half the time via `nextBoolean()`. The other half it builds a unit from a random number between 1 and 9999, formatted with `%02d`. About a quarter of those built values get a suffix letter A to D, using two `nextBoolean()` calls so the odds don't depend on whether `nextInt` treats its upper bound as inclusive. The suffix letters live in a new private array, and I pick from it with the existing `CDFaker.randomItemFromArray`, the same call the file already uses for the other lists.

Width is the edge case that matters, because the class comment promises a 90-character block. A built unit has at most four digits and one letter, so five characters, which is the length of "14689" in the existing list. The unit field is therefore probably at least that wide already, and nothing longer can appear. The smallest built unit is "01", never a bare digit. Bare single digits still appear through the list entries "1" and "8". The comment above the builder describes the floor as 1 to 99, so it needs to say the floor is padded to two digits.

Some examples. If the floor draw returns 7, the record today holds "7" and afterwards holds "07". A draw of 42 gives "42" both ways. For the unit, a built draw of 3 without a suffix gives "03". A draw of 305 that wins the suffix with letter B gives "305B". Neither value can appear today.

The callers only call `generate()` and use the result, so the public surface is unchanged. The round-trip test should still pass, provided the parser keeps fixed-width strings as they are. A test should pin down that every generated floor is exactly two digits between "01" and "99". It should also check that the unit is at most five characters and matches digits with an optional single letter A to D.

@@ -22,6 +22,7 @@
             .map(MhaAddressTypeEnum::toString)
             .toArray(String[]::new);
     private final String[] mhaUnitNoList = new String[] { "02", "14", "1", "205B", "8", "18", "14689" };
+    private final String[] unitSuffixList = new String[] { "A", "B", "C", "D" };
     private final String[] postalCodeList = new String[] { "547556", "547557", "547559", "547561", "547562", "547563", "547564", "547565", "547569", "547570", "547571", "547573", "547574", "547575", "547577", "547578", "547709", "547580", "547581", "547582", "547583", "547587", "547588", "547593", "547596", "547597" };
 
     @Override
@@ -31,17 +32,33 @@
         // of up to six digits.
         String newPostalCode = (faker.random().nextBoolean()) ? CDFaker.randomItemFromArray(postalCodeList) : CDFaker.randomNumberOfMaxNDigit(6);
 
-        // Block runs 100 to 999 and floor 1 to 99; street and building names are cut to their
-        // widths, 32 and 30. The old postal code has at most four digits.
+        // Block runs 100 to 999 and floor 1 to 99, always padded to two digits; street and building
+        // names are cut to their widths, 32 and 30. The old postal code has at most four digits.
         return NewMhaAddressRaw.builder()
                 .newMhaAddressType(CDFaker.randomItemFromArray(mhaAddrTypeList))
                 .newMhaBlockNo(faker.random().nextInt(100, 999).toString())
                 .newMhaStreetName(trimToMaxLength(faker.address().streetName(), 32).trim())
-                .newMhaFloorNo(faker.random().nextInt(1, 99).toString())
-                .newMhaUnitNo(CDFaker.randomItemFromArray(mhaUnitNoList))
+                .newMhaFloorNo(String.format("%02d", faker.random().nextInt(1, 99)))
+                .newMhaUnitNo(randomUnitNo())
                 .newMhaBuildingName(trimToMaxLength(faker.name().name(), 30).trim())
                 .newMhaPostalCode(CDFaker.randomNumberOfMaxNDigit(4))
                 .newMhaNewPostalCode(newPostalCode)
                 .build();
     }
+
+    /**
+     * Half the time picks a unit number from mhaUnitNoList. Otherwise builds one from a random
+     * number of 1 to 9999, zero-padded to two digits, with a suffix letter A to D a quarter of the
+     * time. The result is at most five characters, no longer than the widest entry in the list.
+     */
+    private String randomUnitNo() {
+        if (faker.random().nextBoolean()) {
+            return CDFaker.randomItemFromArray(mhaUnitNoList);
+        }
+        String unitNo = String.format("%02d", faker.random().nextInt(1, 9999));
+        if (faker.random().nextBoolean() && faker.random().nextBoolean()) {
+            unitNo += CDFaker.randomItemFromArray(unitSuffixList);
+        }
+        return unitNo;
+    }
 }
